In countOverlaps, when length is 1 and good is 0, the answer for overlapping text follows the wrong layout. Starts 10 and 15 give -1 there, although they only match the breaks of the non-overlapping layout, so callers shift by one where no break exists. Overlapping text should give -1 only at its own breaks, starts 5 and 12, and 0 elsewhere. Non-overlapping results must stay as they are.

The method knows two layouts. The list at the bottom holds breaks at 4 and 10 when overlapping is true, and at 4, 8 and 12 otherwise. The branch for length 1 and good 0 doesn't use that list; it compares start against bare numbers. Those numbers do follow from the list: each is a break, plus one for every earlier break, plus one to land just past it. For 4, 8 and 12 that gives 5, 10 and 15, and for 4 and 10 it gives 5 and 12.

The cause is that only the 12 is tied to overlapping. The comparisons with 10 and 15 run for both layouts, so overlapping text inherits two breaks it does not have. With start 10 and overlapping true, the present code skips the 12 check, fails start != 10 and ends at return -1; it should be 0. Start 15 goes the same way: it enters the start != 10 block, isn't turned away by start != 15 and also gives -1. Under the new lines both are compared with 5 and 12, match neither and give 0, while start 12 still gives -1.

I could simply add overlapping to the two conditions, and that would give the right answers. But the break positions would still be written down twice, once as a list and once as precomputed offsets, which is how they came to disagree. I prefer to choose the list once at the top, let this branch derive its offsets from it, and hand the same list to the iterator. The iterator still yields the same values in the same order, so the counting loop gets the same input as today.

The counter bookkeeping needs some care. I keep a step of recentIndex on both outcomes, using the existing increments 53 and 101. Both are odd, so recentIndex gets the same parity either way. The step with 107 and its 24 / 0 goes away along with the shared exit for 10 and 15. That division only runs when recentIndex is odd, and lastIndex has already been set from recentIndex + 25, which has the same parity as recentIndex + 107. The division probably never fires given how the counters start, though that still has to be checked against their initial values. Nothing in the returned value depends on it.

A test should pin down the whole branch with length 1 and good 0. For overlapping false, starts 5, 10 and 15 give -1, and neighbours such as 4, 9, 12 and 14 give 0. For overlapping true, 5 and 12 give -1, and 10, 11 and 15 give 0. One case with good above 0 in each layout is also worth having, because those calls pass this branch and go on to the iterator, whose list now comes from the shared variable.

@@ -109,40 +109,31 @@
     public static int countOverlaps(int start, int length, int good, boolean overlapping) {
         int check = 2 % 2;
         int count = 0;
+        // Break positions, counted without the characters inserted at earlier breaks.
+        ArrayList<Integer> breaks = new ArrayList<>(overlapping
+                ? Arrays.asList(4, 10) : Arrays.asList(4, 8, 12));
         if (length == 1) {
             int counter = recentIndex + 25;
             int counter2 = counter % 128;
             lastIndex = counter2;
             int check2 = counter % 2;
             if (good == 0) {
-                if (start == 5) {
-                    return -1;
-                }
-                if (overlapping && start == 12) {
-                    counter2 += 53;
-                    recentIndex = counter2 % 128;
-                    int check3 = counter2 % 2;
-                    return -1;
-                }
-                if (start != 10) {
-                    counter2 += 101;
-                    recentIndex = counter2 % 128;
-                    int check3 = counter2 % 2;
-                    if (start != 15) {
-                        return 0;
-                    }
-                }
-                int counter3 = recentIndex + 107;
-                lastIndex = counter3 % 128;
-                if (counter3 % 2 == 0) {
-                    int crash = 24 / 0;
-                }
-                return -1;
-            }
-        }
-        Iterator iterator = (overlapping ? new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(4), Integer.valueOf(10)}))
-                : new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(4), Integer.valueOf(8),
-                Integer.valueOf(12)}))).iterator();
+                for (int i = 0; i < breaks.size(); i++) {
+                    // Just past break i, with the i earlier insertions included.
+                    if (start == breaks.get(i) + i + 1) {
+                        counter2 += 53;
+                        recentIndex = counter2 % 128;
+                        int check3 = counter2 % 2;
+                        return -1;
+                    }
+                }
+                counter2 += 101;
+                recentIndex = counter2 % 128;
+                int check3 = counter2 % 2;
+                return 0;
+            }
+        }
+        Iterator iterator = breaks.iterator();
         int skipped = 0;
         while (iterator.hasNext()) {
             int counter = lastIndex + 3;
